When a PK starts, the room control always puts a full-screen VS animation overlay on top of the activity content. That overlay stays there for the whole PK round and only goes away when the room returns to normal or the control is detached. Creator and viewer controls have no way to skip the VS animation or to have it go away on its own after a while. Subclasses should be able to turn the VS overlay off, and to give it a lifetime after which it disappears by itself. Controls that change neither setting should behave as they do today.

Today, when `changeUIToPK` runs with `State.PK`, it first calls `removePKVSAnimatorView()`. It then creates a new `PKVSAnimatorView`, adds it to the activity with `getActivity().addContentView` at MATCH_PARENT in both directions, calls `showVS()`, and stores it in `mPKVSAnimatorView`. Nothing else removes that overlay until one of three things happens: `changeUIToNormal` runs on `State.None`, PK is signalled again, or `onDetachedFromWindow` fires. The `PKResult` branch only changes the tag label and leaves the overlay alone. So the full-screen view sits above the room for the entire PK and the whole punishment phase. Whether it still draws or blocks touches after its animation probably depends on `PKVSAnimatorView` itself.

The control is abstract and already has two subclasses, one for the creator and one for the viewer. Both override `changeUIToPK` and call super first. That makes it the natural home for a per-subclass choice, but neither subclass can influence the overlay today. The creation code is inline in the base method, between the label change and the size checker. A subclass could only avoid it by not calling super, which would also drop the callback attachment and the size check.

I want two knobs, both as protected methods that subclasses override, in the same way `getLogger` is supplied. The first is `isPKVSAnimatorEnabled()`, defaulting to true. The second is `getPKVSAnimatorDuration()`, defaulting to a new constant `DEFAULT_PK_VS_ANIMATOR_DURATION` of 0, where 0 or less means no timed removal. With both defaults the overlay is created and kept exactly as it is now. Existing subclasses need no change and get identical behaviour.

I prefer overridable methods to setters or a constructor parameter. The base constructor already binds streams before any subclass constructor body runs, so a value set later by a setter would race nothing here, but it adds mutable state for no gain. A constructor argument would change the `(Context, AttributeSet)` signature that both subclasses call. The hook style matches how `getLogger` is already supplied.

For the timed removal I use the control's own `postDelayed` with a single `Runnable` field, `mRemovePKVSAnimatorRunnable`, that just calls `removePKVSAnimatorView()`. Because the control is a view (it overrides `onDetachedFromWindow` and uses `getContext`), `postDelayed` and `removeCallbacks` are available without new imports. One shared runnable, instead of a fresh one per overlay, means a single `removeCallbacks` cancels whatever is pending.

That cancellation goes at the top of `removePKVSAnimatorView()`. It is the one place every removal path goes through: the removal before a new overlay is created, `changeUIToNormal`, `onDetachedFromWindow`, and the timed runnable itself. Take the case where PK is signalled twice within the duration. The second `changeUIToPK` calls `removePKVSAnimatorView()`, which cancels the old timer and detaches the old overlay. The new overlay then gets its own full duration. A stale timer can never remove the newer overlay early. When the runnable itself calls `removeCallbacks` on itself, that is harmless.

The creation code moves into a private `showPKVSAnimatorView()`. The PK branch keeps calling `removePKVSAnimatorView()` unconditionally and only then checks `isPKVSAnimatorEnabled()`. This ordering matters for one edge case: a subclass might answer differently over time, and a disabled PK entry should still clear any earlier overlay rather than leave it stranded. After storing the view, `showPKVSAnimatorView()` reads `getPKVSAnimatorDuration()` once and posts the runnable only when the value is greater than 0. A negative value is treated like 0, since timing out in the past makes no sense.

Take the defaults first. With `State.PK`, an overlay is added and shown, no runnable is posted, and it is removed on `State.None`, the same as now. Now take a subclass that returns 3000 from `getPKVSAnimatorDuration()`. With `State.PK`, the overlay is added and shown, and 3000 ms later `hideVS()` and `detach()` run and `mPKVSAnimatorView` becomes null. If `State.None` arrives after 1000 ms instead, `changeUIToNormal` removes the overlay and cancels the pending runnable, so nothing runs at 3000 ms. If a subclass returns false from `isPKVSAnimatorEnabled()`, `State.PK` still attaches the background and display views, sets the "对战时间" label and starts the size checker. Only the overlay is skipped.

The `PKResult` branch does not touch the overlay, so a timer posted during PK keeps running through the switch to PKResult. That is what I want: the lifetime counts from when the VS animation started, not from the latest state.

On detach, `onDetachedFromWindow` already calls `removePKVSAnimatorView()`, which now also cancels the pending timed removal. No runnable is therefore left queued against a control that has gone away. If `postDelayed` were ever called while the control is detached, the framework probably holds the runnable until the next attach. That cannot leak an overlay here, though, because the detach path removes the overlay anyway.

Several comments need updating to stay true. The field comment on `mPKVSAnimatorView` should say the overlay is added only when enabled. The comment in the PK branch should say that entering PK *can* show the animation, and that the removal also clears an earlier overlay when the animation is disabled. The `onDetachedFromWindow` comment should mention the pending timed removal. The `changeUIToNormal` comment about the overlay not outliving the PK layout stays accurate.

A test should pin down four things. First, with defaults, the overlay survives an arbitrarily long wait in the PK state and disappears on `State.None`. Second, with a positive duration, advancing the main looper by that duration detaches the overlay. Third, a second `State.PK` within the duration resets the timer. Fourth, a false `isPKVSAnimatorEnabled()` adds no content view while the PK callbacks still receive the display and background views. A Robolectric-style test with a small concrete subclass would probably cover all four.

@@ -44,6 +44,11 @@
 public abstract class RoomPKControl extends BaseRoomControl
 {
     /**
+     * Default for getPKVSAnimatorDuration: 0 keeps the VS overlay until the PK layout is left.
+     */
+    private static final long DEFAULT_PK_VS_ANIMATOR_DURATION = 0;
+
+    /**
      * Created lazily by getDisplayView and cleared by removeDisplayView; protected so subclasses
      * can test it for null without forcing creation.
      */
@@ -54,10 +59,23 @@
      */
     private FViewSizeChecker mViewSizeChecker;
     /**
-     * Full-screen VS overlay added to the activity content when PK starts; at most one is kept
-     * because the previous one is removed first.
+     * Full-screen VS overlay added to the activity content when PK starts, unless
+     * isPKVSAnimatorEnabled returns false; at most one is kept because the previous one is
+     * removed first.
      */
     private PKVSAnimatorView mPKVSAnimatorView;
+    /**
+     * Removes the VS overlay once getPKVSAnimatorDuration has passed; it is only posted when that
+     * duration is positive and is cancelled whenever the overlay is removed.
+     */
+    private final Runnable mRemovePKVSAnimatorRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            removePKVSAnimatorView();
+        }
+    };
 
     private final PKStateChangeCallback mPKStateChangeCallback = new PKStateChangeCallback()
     {
@@ -185,6 +203,25 @@
     protected abstract FLogger getLogger();
 
     /**
+     * Whether entering PK shows the full-screen VS overlay; defaults to true. Returning false
+     * skips only the overlay, the PK layout is still built.
+     */
+    protected boolean isPKVSAnimatorEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * How long, in milliseconds, the VS overlay stays before it is removed on its own. A value of
+     * 0 or less keeps it until the PK layout is left or this view is detached, which is the
+     * default.
+     */
+    protected long getPKVSAnimatorDuration()
+    {
+        return DEFAULT_PK_VS_ANIMATOR_DURATION;
+    }
+
+    /**
      * Only builds the view; it is placed on screen through Callback.attachPKView in changeUIToPK.
      */
     protected final RoomPKDisplayView getDisplayView()
@@ -280,16 +317,16 @@
 
         if (state == State.PK)
         {
-            // Only entering PK shows the VS animation; PKResult just changes the tag's label.
+            // Only entering PK can show the VS animation; PKResult just changes the tag's label.
             displayView.getBinding().viewPkTag.setTextPKState("对战时间");
 
             // Removing first keeps a single overlay if PK is signalled again before the earlier
-            // one is removed.
+            // one is removed; it also clears an earlier overlay when the animation is disabled.
             removePKVSAnimatorView();
-            PKVSAnimatorView view = new PKVSAnimatorView(getContext(), null);
-            getActivity().addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            view.showVS();
-            mPKVSAnimatorView = view;
+            if (isPKVSAnimatorEnabled())
+            {
+                showPKVSAnimatorView();
+            }
         } else if (state == State.PKResult)
         {
             displayView.getBinding().viewPkTag.setTextPKState("惩罚时间");
@@ -313,8 +350,25 @@
         removePKVSAnimatorView();
     }
 
+    private void showPKVSAnimatorView()
+    {
+        final PKVSAnimatorView view = new PKVSAnimatorView(getContext(), null);
+        getActivity().addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.showVS();
+        mPKVSAnimatorView = view;
+
+        final long duration = getPKVSAnimatorDuration();
+        if (duration > 0)
+        {
+            postDelayed(mRemovePKVSAnimatorRunnable, duration);
+        }
+    }
+
     private void removePKVSAnimatorView()
     {
+        // Cancelled first so a pending timed removal never hits an overlay created later.
+        removeCallbacks(mRemovePKVSAnimatorRunnable);
+
         if (mPKVSAnimatorView != null)
         {
             mPKVSAnimatorView.hideVS();
@@ -383,7 +437,8 @@
     protected void onDetachedFromWindow()
     {
         // The VS overlay sits in the activity content, outside this view, so it is removed on
-        // detach; the display and background views are left to changeUIToNormal.
+        // detach together with any pending timed removal; the display and background views are
+        // left to changeUIToNormal.
         super.onDetachedFromWindow();
         releaseViewSizeChecker();
         removePKVSAnimatorView();
